Whether a maintenance result reaches the dialogs depends on the parity of a static counter that all MaintenanceActionHandler instances share and rewrite. On the wrong parity, invokeAction discards the result and throws a bare NullPointerException instead. The starting value keeps the counter on the working side today, so delivery rests on arithmetic unrelated to maintenance, and a small change to any constant would break it. Every result should be handed over using only the receiving handler's own data. Constructor, accept and the public static dispatch must keep working for callers, with the same values in the same order.

The job here is small: take a received value, treat it as a MaintenanceResult, and pass it to MaintenanceDialogs.dispatch with the label, the activity, the two action types and the callback. The present lines put a condition in front of that. invokeAction reads flowCounter, adds 121 through the and/or pair, stores the remainder in flowIndex, and makes the dialogs call only if the sum is even. Otherwise it calls hashCode on a null reference, so the result is lost and the caller gets a NullPointerException that says nothing about maintenance.

I want to be exact about how bad this is. With flowCounter at 1, next is 122, the call is made, flowIndex becomes 122 and flowCounter ends at 117. The following call gives 238, flowIndex 110 and flowCounter 105. An odd counter always yields an even sum, the remainder by 128 keeps parity, and adding 123 makes the counter odd again. Even interleaved calls only store even values in flowIndex and odd ones in flowCounter. So the throwing branch is not reached from the present starting value, and I should not claim that results are being dropped now.

The flaw is that the logic is correct only by that accident. Had flowCounter been 2, next would be 123 and a perfectly good result would end in the exception. Changing the initial value, the 121 or the 123 by one is enough to get there, and nothing in the condition relates to the result, the activity or the action types. The state is also static and unsynchronised, so independent handlers write to the same two fields for no benefit. The handler is passed to subscribe next to a SubscribeErrorConsumer, so such an exception would probably look like a failed status request rather than a fault in this class.

I considered keeping the counter and making it safer, with an atomic type or a lock. That would protect a value nobody needs: neither field is part of what goes to the dialogs. Replacing the bare null dereference with a descriptive exception has the same weakness, since it would still refuse a valid result for an unrelated reason. The right answer is to have no condition at all, and then both static fields lose their purpose and can go.

Once the condition is gone, the static helper that unpacks an array is an awkward place for the work. accept already has the handler as this and the value as its argument, yet it packs both into an array and supplies three ints that dispatch ignores. I prefer a private instance method, deliver, that takes a MaintenanceResult and reads the handler's own fields. accept casts and calls it directly. The call to MaintenanceDialogs.dispatch keeps its six positions, its two constants and the current time argument, because the receiving side probably relies on them.

The public static dispatch has to stay, since other code may call it with the handler and value in an array. It keeps its signature, still ignores the three ints and still returns null. It now takes the handler from position 0 and the value from position 1 and calls deliver on it. The class comment at the top describes the old route through invokeAction, so it needs to describe the new one.

The edge cases around the value stay as they are. An object of another type, such as a String, still fails with ClassCastException before the dialogs are called; the cast merely sits in accept and dispatch instead of inside the array expression. A null value still passes the cast and is handed on as null. I leave the raw Consumer interface alone, because giving it a type argument could affect how the existing subscribe call compiles, and that is a separate question.

A test should pin down that many consecutive accept calls, spread over two handlers, each produce exactly one dialogs call carrying that handler's own label and callback in the expected positions. It should also check that the static dispatch gives the same outcome as accept and returns null, whatever ints it receives. A last case should confirm that a value of the wrong type throws ClassCastException with no dialogs call, and that a valid result afterwards is still delivered.

@@ -1,8 +1,8 @@
 /*
  * RxJava Consumer that forwards each received value, cast to MaintenanceResult, to
  * MaintenanceDialogs.dispatch together with the stored label, activity, two MaintenanceActionType
- * values and Runnable. accept goes through the static dispatch, which ignores its three int
- * arguments and hands the two-element array to invokeAction.
+ * values and Runnable. accept and the static dispatch both end in deliver; dispatch takes the
+ * handler and the value from its two-element array and ignores its three int arguments.
  */
 package app.core;
 
@@ -22,11 +22,6 @@
 
     private String label;
 
-    /**
-     * Shared by every instance; each invokeAction call rewrites both fields.
-     */
-    private static int flowIndex = 0, flowCounter = 1;
-
     private FragmentActivity activity;
 
     public MaintenanceActionHandler( String label, FragmentActivity activity, MaintenanceActionType params, MaintenanceActionType maintenanceActionType, Runnable predicate ) {
@@ -40,34 +35,23 @@
 
     @Override
     public final void accept(Object obj) {
-        dispatch( new Object[]{this, obj}, -1361579857, 1361579857, System.identityHashCode(this) );
+        // A value that is not a MaintenanceResult throws ClassCastException before the call.
+        deliver( (MaintenanceResult) obj );
     }
 
 
-    private static Object invokeAction( Object[] argumentsAll ) {
-        MaintenanceActionHandler handler = (MaintenanceActionHandler) argumentsAll[0];
-        Object result = argumentsAll[1];
-        int counter = flowCounter;
-        // (a & b) + (a | b) equals a + b, so next is flowCounter + 121. With flowCounter at 1,
-        // next is 122, which is even.
-        int next = ( counter & 0x79 ) + ( counter | 0x79 );
-        flowIndex = next % 128;
-        if ( next % 2 == 0 ) {
-            // The six values go by position in this order. A value that is not a MaintenanceResult
-            // throws ClassCastException before the call.
-            MaintenanceDialogs.dispatch( new Object[]{handler.label, handler.activity, handler.actionType, handler.resultActionType, handler.callback, (MaintenanceResult) result}, -1292895268, 1292895269, (int) System.currentTimeMillis() );
-            int after = flowIndex + 123;
-            // Continuing the example, flowIndex 122 plus 123 is 245, which leaves flowCounter at
-            // 117.
-            flowCounter = after % 128;
-            return null;
-        }
-        ((Object) null).hashCode();
-        throw null;
+    /**
+     * Hands the result to the dialogs together with this handler's own fields.
+     */
+    private void deliver( MaintenanceResult result ) {
+        // The six values go by position in this order.
+        MaintenanceDialogs.dispatch( new Object[]{label, activity, actionType, resultActionType, callback, result}, -1292895268, 1292895269, (int) System.currentTimeMillis() );
     }
 
 
     public static Object dispatch( Object[] objects, int i, int i2, int i3 ) {
-        return invokeAction( objects );
+        MaintenanceActionHandler handler = (MaintenanceActionHandler) objects[0];
+        handler.deliver( (MaintenanceResult) objects[1] );
+        return null;
     }
 }
